URL building in this class repeats itself in two places, and both are harder to read than they need to be. Each of the nine base URL getters carries its own copy of the test-or-production decision. The query-string builder writes the same key=value append in both of its branches, and it puts a separator in front of every pair only to cut the first one off again at the end. Please simplify both. Every getter must return exactly the same URL for the same debug flag, and getLocalized must produce the same strings as today.

The class provides base URLs for the rest of the program through nine getters: getToken, getUserId, getNickname, getAvatar, getPhone, getEmail, getDisplayName, getSession and getRegion. Each one is a single return statement of the form isTestEnv() ? testUrl : prodUrl. isTestEnv reads the debug flag from SdkManager on every call. The only comment inside a getter about that per-call read sits inside getToken and says it applies to "every base URL getter". So the policy is written twice as a remark and then repeated nine times in code.

That is the first weakness. The choice between test and production is a single rule, but nine separate spots express it. Someone adding a tenth base URL copies the ternary again. Anyone who wants to confirm that every getter follows the same rule has to read all nine and check that none swapped the operands. The comment describing the rule also lives in the wrong method.

I want one private helper that takes the test URL and the production URL, calls isTestEnv, and returns the matching one. Each getter then becomes a call to that helper with its two literals. The flag is still read inside isTestEnv on every call, so the timing does not change: a change to the flag takes effect on the next URL built. The comment about the per-call read moves from getToken to the helper's doc comment, where it describes the one place the decision is made.

I also thought about a table-driven version: an enum or a set of constants pairing each test URL with its production URL, with the getters looking up their entry. That would turn nine one-line methods into a declaration plus nine lookups. The entry names would either copy the getter names, which say little about which service each URL points to, or invent new ones. Neither helps the reader. The helper keeps each URL pair right next to the getter that returns it, and that is where a reader looks first. isTestEnv stays as it is, with its note about matching SdkInfo.isDebug, and the helper calls it.

The second weakness is in buildQueryString. It signs a null input with RequestSigner, parses the result into a JSONObject, and falls back to an empty object when parsing fails. It then walks the keys. Inside the loop it has two branches. For _token it converts the value with String.valueOf, tries to URL-encode it, keeps the raw text if encoding throws, and appends "&", the key, "=" and the value. For any other key it appends the same four pieces, with the raw Object handed to StringBuilder.append. The append chain is therefore written twice and differs only in which value it receives. After the loop, the method cuts off the first character when the result is not empty, because every pair, including the first, was preceded by "&".

My plan is to convert the value to a String once, before the branch, with String.valueOf(params.opt(key)). Only the _token branch changes it, by encoding in place. The append then happens once, after the branch. StringBuilder.append(Object) already goes through String.valueOf, so converting earlier produces the same text for every value type JSONObject can hold. That includes JSONObject.NULL, which prints as "null" either way. The else branch keeps only its logEvent call. logEvent returns a constant and records nothing, so keeping it costs nothing, and it keeps the method consistent with the rest of the class.

For the separator, I write "&" only when the builder already holds something. The method then returns the builder's contents directly, and the substring step, with the comment explaining it, goes away. I checked that this matches the old output exactly. Every pair writes at least the "=" character, so after the first pair the builder is never empty, and every later pair gets its "&". Before the first pair the builder is empty, so no separator is written. That is what the old trim produced. A key that is an empty string does not break this: the old code wrote "&=v" and then dropped the "&", and the new code writes "=v" directly.

Here is one example. Say the signer yields _token with the value "a b" and v with the value 1, in that key order. The old loop builds "&_token=a+b&v=1" and trims it to "_token=a+b&v=1". The new loop writes "_token=a+b", then sees a non-empty builder, writes "&", then "v=1", which gives the same "_token=a+b&v=1". getLocalized("a/b") returns "a/b?_token=a+b&v=1" in both cases, and getLocalized("a/b?x=1") returns "a/b?x=1&_token=a+b&v=1" in both cases.

For the empty case, take a signer output that does not parse. Both versions fall back to an empty JSONObject, the loop never runs, and the method returns "". The old code reached that through the length check and the new code simply returns the empty builder. getLocalized still appends its "?" or "&" before the empty string, so "a/b" still becomes "a/b?". Its own comment says that already, so that comment stays correct and getLocalized itself does not change.

The doc comment on buildQueryString remains accurate. The pairs are still joined by "&" in the order JSONObject gives its keys. Only _token is URL-encoded. Other values still pass through String.valueOf as they are. The _token "a b" example in that comment still produces "_token=a+b&v=1". The comment about keeping the unencoded value when encoding fails also stays true, because value keeps its String.valueOf form when URLEncoder throws.

Nothing outside these two regions is affected. The getters keep their names and signatures, since they implement EventLogger and other code probably calls them through that interface. openWallet still builds its URL from getAvatar plus the same path. targetClass, setTargetClass, fetchProfile and getActivityClass are untouched. The application classes that construct the object and call setTargetClass compile and behave the same. No URL, query key or encoding changes, so nothing a server relies on moves.

A test should cover both regions. For the getters, set the debug flag to true and then false, call all nine, and compare each result with the literal pair it had before, in the right order. A swapped pair is the one mistake a mechanical rewrite like this can introduce. Flipping the flag between two calls on the same instance should change the result, which confirms the flag is still read per call and not captured once. For the query string, stub the signer to return a multi-key object that includes a _token needing encoding, an empty object, and unparsable text. Then check that getLocalized gives byte-identical output for a URL with "?" and a URL without it.

@@ -43,49 +43,47 @@
 
     @Override
     public String getToken() {
-        // As in every base URL getter, the debug flag is read on each call, so a change takes
-        // effect on the next URL built.
-        return isTestEnv() ? "https://beta-common.test.example/api/":"https://common.app.example/api/";
+        return byEnv("https://beta-common.test.example/api/","https://common.app.example/api/");
     }
 
     @Override
     public String getUserId() {
-        return isTestEnv() ? "http://beta-webapp.test.example/api/":"https://api4.app.example/api/";
+        return byEnv("http://beta-webapp.test.example/api/","https://api4.app.example/api/");
     }
 
     @Override
     public String getNickname() {
-        return isTestEnv() ? "http://www.test.example/":"https://www.app.example/";
+        return byEnv("http://www.test.example/","https://www.app.example/");
     }
 
     @Override
     public String getAvatar() {
-        return isTestEnv() ? "http://web3.test.example/":"https://web3.app.example/";
+        return byEnv("http://web3.test.example/","https://web3.app.example/");
     }
 
     @Override
     public String getPhone() {
-        return isTestEnv() ? "http://beta-webservice.test.example/v2/":"https://www.app.example/v2/";
+        return byEnv("http://beta-webservice.test.example/v2/","https://www.app.example/v2/");
     }
 
     @Override
     public String getEmail() {
-        return isTestEnv() ? "http://beta-withdraw.test.example/v2/":"https://www.app.example/v2/";
+        return byEnv("http://beta-withdraw.test.example/v2/","https://www.app.example/v2/");
     }
 
     @Override
     public String getDisplayName() {
-        return isTestEnv() ? "http://beta-minigame.test.example/api/":"https://api3.app.example/api/";
+        return byEnv("http://beta-minigame.test.example/api/","https://api3.app.example/api/");
     }
 
     @Override
     public String getSession() {
-        return isTestEnv() ? "http://beta-hongbao2.test.example/api/":"https://api2.app.example/api/";
+        return byEnv("http://beta-hongbao2.test.example/api/","https://api2.app.example/api/");
     }
 
     @Override
     public String getRegion() {
-        return isTestEnv() ? "https://web.test.example/":"https://web.app.example/";
+        return byEnv("https://web.test.example/","https://web.app.example/");
     }
 
     /**
@@ -93,6 +91,15 @@
      */
     private boolean isTestEnv() {
         return SdkManager.getInstance().getConfig().getDebug();
+    }
+
+    /**
+     * Picks the base URL for the current environment: testUrl when the debug flag is set, prodUrl
+     * otherwise. Every base URL getter goes through here, and the flag is read on each call, so a
+     * change takes effect on the next URL built.
+     */
+    private String byEnv(String testUrl, String prodUrl) {
+        return isTestEnv() ? testUrl:prodUrl;
     }
 
     @Override
@@ -203,26 +210,25 @@
         Iterator<String> keys = params.keys();
         while (keys.hasNext()){
             String key = keys.next();
-            Object value = params.opt(key);
+            String value = String.valueOf(params.opt(key));
             logEvent("pblhqs", 1194050553);
             if ("_token".equals(key)){
-                String encodeValue = String.valueOf(value);
                 try {
                     // If encoding fails, the unencoded value is kept.
-                    encodeValue = URLEncoder.encode(encodeValue,"utf-8");
+                    value = URLEncoder.encode(value,"utf-8");
                 }catch (Exception e){
                     logEvent("xdl", 2115111685);
                 }
-                builder.append("&").append(key).append("=").append(encodeValue);
             }else {
                 logEvent("irbrtgrgh", -1267425538);
-                builder.append("&").append(key).append("=").append(value);
-
             }
-        }
-        String result = builder.toString();
-        // Drops the & added before the first pair. An empty result stays empty.
-        return result.length() > 0 ? result.substring(1):result;
+            // Every pair writes at least "=", so only the first pair finds the builder empty.
+            if (builder.length() > 0){
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(value);
+        }
+        return builder.toString();
     }
 
     @Override
